A dialog that is kept and shown again with a different set of rows has to be emptied one index at a time, and it still keeps the width of the longest row it ever held. Let callers empty all rows in one step, keeping the title, so the next set of rows is sized on its own text.

The only removal here is removeItemView(int position), which takes one row out of the adapter's list and leaves maxLenghtText alone. The field's comment says the same: the count only grows, and getViewWidth() multiplies it by 16dp per character. A caller that reuses one dialog for different content therefore has to know how many rows there are and loop over them, and the old longest text still counts towards the width. At least one caller, VipTagManageActivity, holds its dialog in a field and sets a title on it, so reuse is a natural way to work with this class.

I want a clearItemViews() next to removeItemView that empties the list and restarts maxLenghtText from the current title, or from 0 when there is none. Resetting to 0 regardless would be wrong, because the title stays and its length has to keep counting. I considered making removeItemView recompute the maximum instead, but that changes the width existing callers get and still leaves them looping. The new method returns this, so it chains like its neighbour.

Take a title of 4 characters and two rows of 6 and 20. Today, calling removeItemView(0) twice empties the list but leaves maxLenghtText at 20, so a new 6-character row is still estimated at 320dp of text. With the new method the count drops to 4, and adding that row should bring it to 6, or 96dp. The final width is probably clamped to a share of the screen, so short texts may look the same either way.

Clearing does not notify the adapter, just as removeItemView does not, so a caller clearing a visible dialog must call notifyDataSetChanged(); show() probably refreshes anyway. A long title still set at that moment keeps counting, so a shorter one should be set before clearing. The field comment must stop claiming that the count only grows. A test should pin down the count with and without a title, clearing an empty list, and removeItemView still leaving the count untouched.

@@ -46,8 +46,9 @@
 	private int theme = THEME_LIGHT;
 	private Context context;
 	/**
-	 * Longest character count seen among the title and added rows; it only grows, so removing a
-	 * row never narrows the dialog. getViewWidth() multiplies it by a 16dp per-character estimate.
+	 * Longest character count seen among the title and added rows. Removing a single row never
+	 * narrows the dialog; only clearItemViews() lowers the count, back to the current title's
+	 * length. getViewWidth() multiplies it by a 16dp per-character estimate.
 	 */
 	private int maxLenghtText = 0;
 	private float itemHeight;
@@ -183,6 +184,17 @@
 	 */
 	public MBaseCenterDialog removeItemView(int position) {
 		adapter.getAdapterList().remove(position);
+		return this;
+	}
+
+	/**
+	 * Removes every row and restarts maxLenghtText from the current title, so that rows added
+	 * afterwards size the dialog on their own. The title and the listener are kept; a dialog that
+	 * is already showing needs notifyDataSetChanged() afterwards.
+	 */
+	public MBaseCenterDialog clearItemViews() {
+		adapter.getAdapterList().clear();
+		maxLenghtText = title != null ? title.length() : 0;
 		return this;
 	}
 
